The topic row binding in the discover list is harder to follow than it needs to be. Both branches of the image check clear the image tag. The title check uses a full if/else only to fall back to an empty string. The image click listener is registered again on every bind, even though the holder and its image view are reused. I would like the row binding simplified so that image, tag and title handling each read plainly, with no repeated steps. Rows, tags, placeholders and clicks must behave exactly as they do now.

The view holder inside the adapter does all of its work in `setData`. It first checks whether the topic has an image URL. If it does, it clears the image tag, loads the URL through Glide with `R.drawable.banner_holder` as placeholder, and then stores `getHash_id()` in the tag. If it does not, it only clears the tag. After that it registers the holder itself as the image's click listener. Finally it checks the title and either sets it or sets an empty string.

The code works, but it has three small awkward spots. `imageView.setTag(null)` appears in both branches of the image check. The whole else branch exists only to repeat that one call. The title is set in an if/else that says "the title, or empty if it is empty", which is a single expression. The most wasteful part is `imageView.setOnClickListener(this)`. The holder is created once in the constructor and then rebound many times as the list scrolls, so the same listener object gets attached to the same view again and again. A comment next to that call explains why it is not inside the image branch.

My plan is to move the listener registration into the `TopicViewHolder` constructor, next to the `$(...)` lookups. The listener is `this`, and the view is the holder's own `imageView`, so nothing about it depends on the bound topic. Registering it once gives the same result as registering it on every bind. A holder's view can only be clicked after it has been bound and shown, so there is no window where the old code had a listener and the new code does not. The comment about rows without an image goes with it. It stays true: the tag is null for such rows, and `DiscoverFragment.onItemClick` sends an empty id for a null tag. `DiscoverFragment` implements `TopicItemClickListener` and calls `setItemClickListener(this)` right after it creates the adapter, so `onClick` keeps reaching the same callback.

I will split `setData` into two private helpers, one for the image and one for the title. `setData` then reads as three calls: the super call, the image binding and the title binding. The image helper clears the tag unconditionally and loads only when a URL is present. It keeps the existing order: clear the tag, start the Glide request, then store the hash id. That order matters. Glide's request tracking on a view can interact with the view tag, and I am not going to move the `setTag(data.getHash_id())` call ahead of `into(imageView)` or drop the clear, because that would be a behaviour change, not a cleanup. The helper only removes the duplicate clear. It takes the `Topic` rather than separate arguments, because I do not want to guess the declared type of `getHash_id()`. `setTag` accepts any object, so passing it through unchanged is the safe choice.

The title helper uses a conditional expression: `Validator.isNotEmpty(data.getTitle()) ? data.getTitle() : ""`. `Validator.isNotEmpty` is already called here with this value, so I introduce no new dependency, and `setText` receives the same two possible values as before.

I considered two other options. One is to switch `Glide.with(context)` to the item view's own context and drop the adapter's `context` field. That could change which lifecycle Glide binds the request to, so it is not a pure simplification, and I will leave it. The other is to guard `onClick` against a missing listener. That is a separate behaviour decision, and the existing comment deliberately documents that a null listener throws. It stays as is.

Here are two example binds, checked against both versions. First, a topic with image URL "u1", hash id "h1" and title "T". The old code clears the tag, loads "u1" with the banner placeholder, sets the tag to "h1", re-attaches the listener and shows "T". The new code clears the tag, loads "u1" with the placeholder, sets the tag to "h1" and shows "T". The listener is already attached from construction. Second, a recycled holder that previously showed "h1" is rebound to a topic with an empty image URL and a null title. In the old code the else branch clears the tag and the title falls back to "". In the new code the unconditional clear sets the tag to null, no load happens, and the title is "". In both versions a click then reports a null tag, which the fragment turns into an empty id. The previous image stays visible in both versions, because neither clears the drawable. I am not changing that here.

Nothing outside the holder changes. The `OnCreateViewHolder` signature, `setItemClickListener`, the `TopicItemClickListener` interface and the adapter constructor all stay as they are, so the fragment compiles and behaves the same. No imports are needed, because the helpers use only `Glide`, `Validator` and `R`, which the file already uses.

A test should bind one holder twice: first with a topic that has an image and a hash id, then with one that has neither. It should assert that the tag goes from the hash id to null. It should also check that a click on the image calls the registered `TopicItemClickListener` exactly once per click after several rebinds. Finally, it should check that a null or empty title renders as an empty string.

@@ -63,31 +63,39 @@
             super(parent, R.layout.item_discover);
             titleView = $(R.id.item_discover_title);
             imageView = $(R.id.item_discover_img);
+            // The holder is reused across binds, so the click listener is registered once here.
+            // It is set even for rows without an image. In that case the tag is null, and
+            // DiscoverFragment.onItemClick sends an empty id for a null tag.
+            imageView.setOnClickListener(this);
         }
 
         @Override
         public void setData(Topic data) {
             super.setData(data);
-            // clear the tag before loading, then store the topic id in it
+            bindImage(data);
+            bindTitle(data);
+        }
+
+        /**
+         * Clears the image tag, then loads the topic image and stores the topic id in the tag.
+         * Without an image url the tag stays null.
+         */
+        private void bindImage(Topic data) {
+            imageView.setTag(null);
             if (Validator.isNotEmpty(data.getImage_url())) {
-                imageView.setTag(null);
                 Glide.with(context)
                         .load(data.getImage_url())
                         .placeholder(R.drawable.banner_holder)
                         .into(imageView);
                 imageView.setTag(data.getHash_id());
-            } else {
-                imageView.setTag(null);
             }
-            // The listener is set even when there is no image. In that case the tag is null, and
-            // DiscoverFragment.onItemClick sends an empty id for a null tag.
-            imageView.setOnClickListener(this);
+        }
 
-            if (Validator.isNotEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-            } else {
-                titleView.setText("");
-            }
+        /**
+         * Shows the topic title, or an empty text when there is none.
+         */
+        private void bindTitle(Topic data) {
+            titleView.setText(Validator.isNotEmpty(data.getTitle()) ? data.getTitle() : "");
         }
 
         @Override
